In the topics filter, going from several chosen topics to just one takes a tap on every chip that is no longer wanted, and it is easy to miss one among the wrapped rows. Holding a chip does nothing special today. Please let the user hold a topic chip to make that topic the only selected one. Saved filter preferences, chip backgrounds and the notifications the parent dialog receives should end up just as if the user had tapped the chips individually. Ordinary taps must keep toggling a single topic.

Each chip here works only on its own topic. A click flips that topic's selected flag, swaps the background, inserts or deletes a LocalDatabase row with status 2 and notifies the ItemClickListener if there is one. That suits building up a filter, but narrowing one down is tedious: the user has to find every selected chip in a wrapping, centred layout and tap each in turn. The chip gets a click listener and is then returned, with nothing set for a hold, so a long press is not a distinct gesture.

The existing way to shed several topics at once is the parent's clear action, which unselects everything and rebuilds all chips. Clearing and then tapping the wanted topic is a workaround, but it makes the user throw away a choice they want to keep. A hold on the chip itself fits better, since it names the topic to keep and needs no new view, string or layout resource.

The main decision is how to change the other chips. I could write a second path that sets flags, backgrounds and rows in bulk, but it would have to repeat everything the click handler does and stay in step with it. Instead I run the click handlers of the chips that need to change. Each handler then does its usual work for its own topic, so the stored rows and notifications follow the same route as a tap. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event, and one hold could otherwise set off a burst of them.

Since those handlers toggle, I must only call them where a change is really needed. The held topic's handler runs only if the topic is unselected, and another topic's runs only if it is selected. I also take the held topic first and the rest afterwards. BottomSheetDialog registers itself as the listener, and it probably tracks how many items are chosen; with this order it is never told of a selection that has dropped to nothing halfway through the gesture.

Take five topics with positions 0, 1 and 3 selected, and a hold on position 2. Under the present lines the release simply counts as a click, so 0, 1, 2 and 3 are all selected. With the new behaviour position 2 is selected, then 0, 1 and 3 are deselected, giving one selected notification followed by three deselected ones. If the hold is on position 1 instead, that chip is left untouched and only 0 and 3 are toggled off, with two deselected notifications.

Reaching another chip means going from a topic's index to its view. Chips are added in list order, so the child position in the FlexboxLayout matches the index, as long as nothing else is in the layout. The loading method clears the list so that a repeat call would replace the topics, yet it leaves earlier chips in place, which would shift every position. I therefore empty the layout there as well, and the comment has to say that the index now serves as the child position too. On a first load this should change nothing, provided the layout file declares no children inside the flex box, which is worth a quick check.

The hold handler has to return true. Otherwise the release would still deliver a click and immediately toggle the held topic back off. Holding a chip that is already the only selected one changes nothing and sends no notification, which is the right outcome for a request to keep only this topic. How a row is matched when a topic is deselected still has to be checked for topics that share a title, because the held topic's row is inserted before the others are deleted.

A test should pin the first example: the final flags, the rows left behind, and the order and number of listener calls. It should also cover a hold on an already selected topic, a hold on the sole selected topic, and a hold after the parent has cleared the filters and the chips have been rebuilt. A plain tap should still change only its own topic.

@@ -3,8 +3,9 @@
  * each tapped topic as a "topics" filter preference. onCreateView parses the cached topics JSON
  * synchronously against the saved preferences and inflates one chip per topic. Each chip toggles
  * its topic's selected flag, swaps the background, inserts or deletes a LocalDatabase row with
- * status 2 and then notifies the optional ItemClickListener. When the parent clears filters,
- * doRefactor unselects every topic and rebuilds all chips.
+ * status 2 and then notifies the optional ItemClickListener. Holding a chip makes its topic the
+ * only selected one. When the parent clears filters, doRefactor unselects every topic and rebuilds
+ * all chips.
  */
 package com.zalvarel.telenor.fragment;
 
@@ -112,8 +113,10 @@
 
         pb.setVisibility(View.GONE);
 
-        // Clearing first means a repeat call replaces the topics instead of duplicating them;
-        // chips are added in list order, so index i is the key each click handler uses.
+        // Clearing both means a repeat call replaces the topics and chips instead of duplicating
+        // them; chips are added in list order, so index i is the key each click handler uses and
+        // also the chip's child position in the layout, which toggleChip relies on.
+        layout.removeAllViews();
         list.clear();
         list.addAll(
                 JSONParser.getTopicsForFilters(json, userPrefs)
@@ -127,6 +130,29 @@
             );
             if (view != null) layout.addView(view);
         }
+    }
+
+    /**
+     * Leaves the topic at position as the only selected one. The held topic is selected before
+     * the others are deselected, so the listener never sees an empty selection midway.
+     */
+    private void selectOnly(int position) {
+
+        if (!list.get(position).isSelected())
+            toggleChip(position);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isSelected())
+                toggleChip(i);
+        }
+    }
+
+    /**
+     * Runs the chip's own click handler, so the saved row, background and listener follow as they
+     * do for a tap. callOnClick is used because performClick would also play the click sound.
+     */
+    private void toggleChip(int position) {
+        layout.getChildAt(position).findViewById(R.id.item).callOnClick();
     }
 
     /**
@@ -185,6 +211,15 @@
                     }
                 }
             });
+
+            // Returning true consumes the hold, so releasing the chip does not also toggle it.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnly(position);
+                    return true;
+                }
+            });
             return v;
         } else
             return null;
